The gallery's thumbnail strip does not show which thumbnail is current. Tapping a thumbnail only emits its position. When the user swipes the full-size gallery, the strip has no way to follow. Users cannot tell which image they are looking at.

The adapter should keep one selected thumbnail and draw it in the selected view state. A tap should select the tapped thumbnail before its position is emitted. Callers should be able to read the selection and set it from outside.

Changing the selection should redraw only the two affected thumbnails. It should not rebuild their click handling.

Today the adapter has no idea of a current thumbnail. `onBindViewHolder` calls super, then swaps the holder's click subscription for a new one that captures `position`. `onThumbnailClicked` pushes that position into `clickThumbnailSubject`. Nothing on the item view changes when it is tapped. No state records which thumbnail the user last chose. The controller subscribes to the subject and most likely moves the big gallery to that image, but the strip stays visually neutral. If the big gallery is swiped, the strip cannot reflect the change at all, because the adapter exposes nothing to drive it.

The missing piece is a single selected position that the adapter owns. Every bind should reflect it, and both a tap and an outside caller can change it. I will store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so no thumbnail is highlighted until something chooses one. A public getter and setter let the controller sync the strip with the pager. Those are the only names a caller has to learn.

For drawing, I will call `holder.itemView.setSelected(position == selectedPosition)`. That uses the platform's own selected state, so the `nu_gallery_thumbnail` layout can style it with a state-list drawable. I still have to check that the layout carries such a selector. Without it, the state changes but nothing looks different. I prefer the view state over swapping backgrounds in code, because it keeps the styling in resources. It also keeps the adapter free of colours or drawable ids.

The setter must refresh the old selection and the new one, and nothing else. `notifyDataSetChanged` would rebind every thumbnail. Each rebind tears down and re-creates the click subscription through `holderClicks` and the composite. That is wasted work, and it also restarts image loading in the base binding for every item. So I will use `notifyItemChanged(index, SELECTION_PAYLOAD)` for just the two positions. I will also override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates the selected state and returns. In any other case it calls super, and the default path ends up in the full two-argument bind as before. The payload also tells the item animator it can reuse the same holder. So there is no cross-fade between two copies of a thumbnail.

The payload check must accept only a list that is non-empty and made up entirely of the marker. An empty list means a full bind. A list that mixes the marker with some other payload, perhaps from the base adapter, must also fall through to super, so that other update is not lost. The marker is a private `Object` compared by identity. That way no other code can produce it by accident.

The setter returns early when the position equals the current selection. This matters for the likely round trip. A tap selects position 2 and emits 2. The controller then moves the pager, the pager's change listener calls back with 2, and nothing is refreshed a second time. Positions outside `0..getItemCount()-1` are ignored, other than `NO_POSITION`, which clears the selection. A caller racing a data change cannot make the adapter notify a position that does not exist. For the same reason, the old selection is only notified if it still lies below `getItemCount()`. The data may have shrunk since it was chosen.

Within a tap, order matters. `onThumbnailClicked` updates the selection first, then calls `onNext`. A subscriber that reads the selected position inside its callback therefore already sees the new value. The emitted value is still the position captured at bind time, exactly as today. The subject's contract and the controller's subscription stay unchanged. I deliberately do not switch the click to read the holder's adapter position. The click lambda would then capture the holder, and since the disposable stored as the `WeakHashMap` value would hold it strongly, the weak-key cleanup described in the field comment would no longer work.

Here is an example with three thumbnails and nothing selected. Under the present lines, tapping the third one emits 2 and no view changes. Under the new lines, that tap moves `selectedPosition` from -1 to 2. It notifies only position 2 with the marker, and the holder at 2 becomes selected. Then 2 is emitted. If the controller later sets the selection to 0, positions 2 and 0 are notified. Thumbnail 2 loses the selected state, thumbnail 0 gains it, and neither click subscription is touched. Setting 5 on that same three-item list leaves everything as it is.

The full two-argument bind also has to apply the selection, right after super. A thumbnail that scrolls back into view, or a recycled holder that lands on the selected position, must show the correct state. A recycled holder also has to lose a stale selected flag from the item it showed before. Because the check compares with `==` on every bind, that reset happens on its own.

One edge case I am leaving to callers: when the base adapter's data is replaced, the selection index survives the swap. The controller should probably set the selection again after loading a new gallery. Detaching and re-attaching the adapter does not touch the selection, since only the composite is recreated there. The header comment needs a sentence about selection, and the comment on `onThumbnailClicked` must say that the tap also selects. `java.util.List` is a new import for the payload overload.

A test should check several things. A tap marks only the tapped view as selected and emits the bind-time position. Setting the same position twice triggers no second notification. Out-of-range values are ignored, and `NO_POSITION` clears the highlight. A selection-only update leaves the holder's entry in `holderClicks` as the same disposable as before. Finally, a mixed payload list still reaches the full bind.

@@ -1,5 +1,7 @@
 /*
  * Publishes the position of each tapped thumbnail on a PublishSubject that callers subscribe to.
+ * The tapped thumbnail also becomes the selected one and is drawn in the selected view state;
+ * callers can move the selection themselves, for example when the full-size gallery is swiped.
  * Each holder's click subscription is kept both in a CompositeDisposable and in a per-holder map.
  * On rebind, the holder's old subscription is removed before a new one is added. The composite is
  * created when the adapter attaches to a RecyclerView, and it must exist before any bind. It is
@@ -22,6 +24,7 @@
 import com.ralnotec.sdk.provider.RxUtil;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,20 +44,54 @@
     private PublishSubject<Integer> clickThumbnailSubject = PublishSubject.create();
     private CompositeDisposable disposable;
     /**
+     * Marks an item change that only affects the selected state, so the click subscription is
+     * left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Weak keys let holders that RecyclerView discards be garbage collected without a manual
      * cleanup step.
      */
     private final Map<GalleryThumbnailViewHolder, Disposable> holderClicks = new WeakHashMap<>();
 
     /**
-     * The click event object is ignored; only the position captured at bind time is emitted.
+     * The click event object is ignored; the position captured at bind time is selected first and
+     * then emitted, so subscribers already see the new selection.
      */
     private void onThumbnailClicked(int position, Object object) throws Exception {
+        setSelectedPosition(position);
         clickThumbnailSubject.onNext(position);
     }
 
     public PublishSubject<Integer> getClickThumbnailSubject() {
         return clickThumbnailSubject;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the thumbnail at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Positions outside the current items are ignored. Only the
+     * previously and newly selected thumbnails are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryThumbnailViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
         // Removing the previous subscription from the composite also disposes it, so a recycled
         // holder does not emit both its old and its new position.
         Disposable previous = holderClicks.get(holder);
@@ -97,4 +135,25 @@
         disposable.add(click);
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryThumbnailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull GalleryThumbnailViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 }
